An interaction gives every item two consent controls, one for when the item is the only one on screen and one for when it appears with others, but it offers no way to tell which of them applies. Each screen has to work that out for itself, and two screens can easily disagree. An interaction should be able to say, for its shown items and separately for the items requiring opt-in, which control goes with each item: the single one when that list holds exactly one item, the multiple one otherwise. Existing construction and parcelling must keep working.

Item requires both singleConsentControl and multipleConsentControl, and its own comment admits that nothing here picks which one applies. The data therefore carries two answers but not the rule that chooses between them. Any code that renders an item has to count what is on screen and then read the right property. That is a small decision, but a wrong choice puts the wrong consent control in front of a user, and nothing in the types would reveal the mistake.

The property names suggest the rule: the single control is for an item shown alone, and the multiple control is for an item shown among others. This is my inference from the names, and existing screens probably follow it already. It should still be checked against them before any of them is moved over. The information needed to apply the rule is in the interaction, because the interaction holds the lists, whereas a lone Item cannot know how many neighbours it has. So the counting belongs in Interaction, and the mapping from the answer to a property belongs in Item.

I give Item a function, consentControl, which takes isShownAlone and returns one of the two properties. Code that handles one Interaction.Item at a time, as the settings view models do with their click listeners, can use it without holding a whole interaction. Interaction then gets two computed properties, itemControls and optInItemControls, which return each item next to the control picked for it. Both go through one private function, pickControls, so the rule about the count exists in one place only.

The two lists need separate answers. A prompt that shows only the items requiring opt-in may show one item while the full interaction has several. If I counted only items, that lone opt-in item would get its multiple control although nothing else is beside it. Counting each list on its own avoids this, at the price that the same item can have different controls in the two results. That is correct but surprising, so the class comment says it outright.

Take an interaction whose items are A, B and C and whose itemsRequiringOptIn holds only B. Today a caller who reads B finds singleConsentControl and multipleConsentControl side by side, with no indication of which to use. With the new members, itemControls has three entries carrying the multiple controls of A, B and C, in that order. optInItemControls has one entry, which pairs B with its singleConsentControl. If items held only A, itemControls would contain A with its singleConsentControl.

An empty list is the other boundary. Its size is 0, so isShownAlone is false, but map has nothing to visit and the result is an empty list. I need no special branch and no nullable result. The comparison is with exactly 1, so two items are already enough to select the multiple controls. If a list holds the same item twice, it counts as two, which matches a screen that would draw two rows.

I considered storing the chosen control as another constructor property of Item. That would force every place that builds an Item to know the size of the list it is going into, and a copied interaction with a shorter list would keep a stale choice. It would also change what Parcelize writes, and PermissionsFragment reads an Interaction back as a Parcelable. Properties with only a getter have no backing field, so the constructors and the parcelled content stay as they are, and a copy always gets an answer that fits its own lists.

For the result I prefer a small data class, ItemControl, to a Pair, because item and consentControl read better than first and second in a view model. It does not need to be Parcelable: it is derived on request, and a screen that is recreated can ask the restored interaction again. A map keyed by permissionID would make lookup shorter, but it would silently merge two items with the same ID. The list keeps both entries and the display order. The file header and the comment on Item also have to change, since the latter would otherwise become false.

Tests should pin down lists of zero, one and two items, with distinct single and multiple controls so that a swapped branch fails. The most valuable case is the mixed one, where several items are shown and exactly one requires opt-in, because it proves that the counts are independent. A check that itemControls keeps the order of items is cheap to add. A further test can parcel and restore an interaction and compare itemControls before and after, provided that the controls themselves have value equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable data describing one interaction screen: its page texts, named links, the
  * items shown, an optional disclosure, and button labels. Each item ties a permission ID to its
- * consent, level and two consent controls. Item and Disclosure can each hold a LearnMore block.
+ * consent, level and two consent controls: one for an item shown alone, one for an item shown among
+ * others. Interaction picks between them. Item and Disclosure can each hold a LearnMore block.
  */
 package com.jalsalix.permissions.interactionApi
 
@@ -14,6 +15,9 @@
 /**
  * Parcelize builds the Parcel code from the primary constructor, so any property added here must
  * have a type Parcelize can write.
+ *
+ * items and itemsRequiringOptIn are each counted on their own when a consent control is picked, so
+ * an item can have its single control in one list and its multiple control in the other.
  */
 @Parcelize
 data class Interaction(
@@ -34,7 +38,26 @@
 ) : Parcelable {
 
     /**
-     * Both consent controls are required; nothing here picks which one applies.
+     * Every entry of items, in the same order, with the consent control that applies to it.
+     */
+    val itemControls: List<ItemControl>
+        get() = pickControls(items)
+
+    /**
+     * Every entry of itemsRequiringOptIn, in the same order, with the consent control that applies
+     * when only those items are shown.
+     */
+    val optInItemControls: List<ItemControl>
+        get() = pickControls(itemsRequiringOptIn)
+
+    private fun pickControls(shownItems: List<Item>): List<ItemControl> {
+        val isShownAlone = shownItems.size == 1
+        return shownItems.map { ItemControl(it, it.consentControl(isShownAlone)) }
+    }
+
+    /**
+     * Both consent controls are required. An item does not know how many others are shown with it,
+     * so consentControl has to be told; Interaction does this for its own lists.
      */
     @Parcelize
     data class Item(
@@ -51,7 +74,23 @@
         val level: Level,
         val singleConsentControl: ConsentControl,
         val multipleConsentControl: ConsentControl
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The single control when this is the only item shown, otherwise the multiple control.
+         */
+        fun consentControl(isShownAlone: Boolean): ConsentControl =
+            if (isShownAlone) singleConsentControl else multipleConsentControl
+    }
+
+    /**
+     * An item with the consent control picked for it. It is derived from an Interaction on request,
+     * so it is not parcelable itself.
+     */
+    data class ItemControl(
+        val item: Item,
+        val consentControl: ConsentControl
+    )
 
     /**
      * Only privacyPolicyLink is optional.
